The output-processor test covers only one scenario: a dependency-check run that reaches "Analysis Complete". Nothing checks what the summary says when a run stops partway through analysis, for example when the build fails after the first analyzer. A regression there could wrongly report a finished analysis and go unnoticed. The stream-capturing setup is also written inline in the one test, so adding another scenario would mean copying it. I want the partial run covered, with its line counts and the absence of any completion claim pinned down, without duplicating the capture code.

The single test points System.out and System.err at one autoflushing ByteArrayOutputStream. Inside a try it creates an OwaspOutputProcessor, feeds it nine progress messages twice each (plain and with the coloured INFO prefix), and feeds ten lines it must pass over. It then calls complete(). A finally block restores both streams, and the buffer is read into reported. The assertions check for "OWASP analysis: Analysis Complete (10 seconds)" and "28 lines, 10 NVD update lines, 8 analysis phases, analysis complete".

The summary's completion wording is only ever checked for a run that completes. The processor keeps some record of whether it saw the final analysis message, because the summary ends with "analysis complete" only then. The interesting case is the opposite one: lines stop arriving after "Finished Jar Analyzer" because Maven aborts. If the completion state were wrongly set by "Analysis Started", or defaulted to true, the current test would still pass. A second scenario is needed, and it has to exercise the same capture-and-restore logic.

Copying the twenty-odd lines of stream juggling into a second method would be the obvious way, but it doubles the places where the restore-in-finally discipline must be kept right. Instead I move that logic into a private static helper, scan. It takes a small functional interface, Feed, whose single method receives the processor and may throw Exception, as the test methods already declare. The helper saves the two streams, redirects both to one autoflushing buffer, creates a fresh processor, hands it to the feed, and calls complete() inside the try. It restores the streams in finally and returns the buffer's contents. With it, each test reads as: feed lines, then assert on the returned text.

The existing test's loops keep their exact indentation. The lambda body passed to scan sits at the same depth as the old try body, so those lines stay as they are. colouredInfo is assigned once, so it is effectively final and the lambda can capture it. The comment about autoflush and the one saying the summary is printed only at complete() move into the helper, where they remain true. The file header still describes the finally block correctly. I extend the header to mention the second scenario.

The new test, reportsRunStoppedBeforeAnalysisCompletes, feeds the five update messages plus "Analysis Started" and "Finished Jar Analyzer (1 seconds)" with the plain "[INFO] " prefix, and asserts each is claimed. It then feeds "[INFO] " and "[INFO] BUILD FAILURE" and asserts both are passed over. "[INFO] " is already passed over in the existing test. "BUILD FAILURE" is Maven's own footer in the same shape as "[INFO] BUILD SUCCESS", which is passed over there too. So neither expectation is new to the processor.

The expected counts follow from the existing test's arithmetic. There, the five update messages fed twice gave 10 NVD update lines and the four analysis messages fed twice gave 8 phases, with "Analysis Started" counting as a phase. Rejected lines counted toward the total of 28. Here, 7 claimed plus 2 passed over gives 9 lines, the five update messages give 5 NVD update lines, and "Analysis Started" plus the Jar analyzer give 2 analysis phases. The expected fragment is therefore "9 lines, 5 NVD update lines, 2 analysis phases". I deliberately stop the fragment there rather than guess at a suffix such as "analysis incomplete", because the test should pin the counts and the missing claim, not wording that has never been specified.

The missing claim is pinned by two assertFalse checks. One checks that reported does not contain "analysis complete", the summary's lower-case suffix. The other checks that it does not contain "Analysis Complete", the message text echoed in "OWASP analysis: ..." when the run finishes. A wording like "analysis incomplete" would not trip the first check, since "incomplete" does not contain "analysis complete" as a substring. So the test fails only if the processor actually claims completion.

Each call to scan builds a fresh OwaspOutputProcessor, so the two tests share no counters. Streams are restored even if an assertion inside the feed throws, because the feed runs within the try whose finally restores them. JUnit then reports such a failure on the real console. Assertions placed after scan returns run with the real streams already back, as they did before.

Nothing visible to other code changes: OwaspOutputProcessor is used exactly as before, through its constructor, processLine and complete. No new imports are needed, because ByteArrayOutputStream, PrintStream, List and both assertion methods are already imported. The only new names are the private helper, the private nested interface and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Feeds console lines recorded from a dependency-check run into OwaspOutputProcessor, checking
  * which lines it claims by returning true and which it passes over, then checks the summary that
- * complete() prints. System.out and System.err are pointed at one in-memory buffer so that summary
+ * complete() prints, both for a run that finishes its analysis and for one that stops partway
+ * through it. System.out and System.err are pointed at one in-memory buffer so that summary
  * can be read whichever stream it goes to. The finally block puts both streams back even when an
  * assertion fails.
  */
@@ -24,15 +25,7 @@
         // The ANSI escape codes wrap only the level tag, so the processor has to recognise the
         // message behind either the plain or the coloured prefix.
         String colouredInfo = "[\u001B[1;34mINFO\u001B[m] ";
-        PrintStream out = System.out;
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush is on, so everything printed is already in the buffer when it is read after
-        // complete().
-        System.setOut(new PrintStream(log, true));
-        System.setErr(new PrintStream(log, true));
-        try {
-            OwaspOutputProcessor processor = new OwaspOutputProcessor();
+        String reported = scan(processor -> {
             for (String line : List.of("Checking for updates", "NVD API has 2 records in this update",
                     "Downloaded 2/2 (100%)", "Completed processing batch 1/1 (100%) in 1,124ms",
                     "Check for updates complete (6326 ms)", "Analysis Started", "Finished Jar Analyzer (1 seconds)",
@@ -57,6 +50,56 @@
                     "[INFO] Finished at: 2026-12-16T08:51:45Z", "[INFO] BUILD SUCCESS")) {
                 assertFalse(processor.processLine(line), line);
             }
+        });
+        assertTrue(reported.contains("OWASP analysis: Analysis Complete (10 seconds)"), reported);
+        // The numbers follow from the loops: 18 claimed lines plus 10 passed-over lines make 28.
+        // The five update messages sent twice give 10 NVD update lines, and the four analysis
+        // messages sent twice give 8 phases, so rejected lines still count toward the line total.
+        assertTrue(reported.contains("28 lines, 10 NVD update lines, 8 analysis phases, analysis complete"), reported);
+    }
+
+    /** A run that stops after the first analyzer, as when the build fails in the middle of analysis. */
+    @Test
+    void reportsRunStoppedBeforeAnalysisCompletes() throws Exception {
+        String reported = scan(processor -> {
+            for (String line : List.of("Checking for updates", "NVD API has 2 records in this update",
+                    "Downloaded 2/2 (100%)", "Completed processing batch 1/1 (100%) in 1,124ms",
+                    "Check for updates complete (6326 ms)", "Analysis Started", "Finished Jar Analyzer (1 seconds)")) {
+                assertTrue(processor.processLine("[INFO] " + line), line);
+            }
+            for (String line : List.of("[INFO] ", "[INFO] BUILD FAILURE")) {
+                assertFalse(processor.processLine(line), line);
+            }
+        });
+        // 7 claimed lines plus 2 passed-over lines make 9; the five update messages give 5 NVD
+        // update lines, and Analysis Started with the Jar analyzer give 2 analysis phases.
+        assertTrue(reported.contains("9 lines, 5 NVD update lines, 2 analysis phases"), reported);
+        // Without the final analysis message the summary must not claim the analysis finished.
+        assertFalse(reported.contains("analysis complete"), reported);
+        assertFalse(reported.contains("Analysis Complete"), reported);
+    }
+
+    /** Feeds lines to the processor under test; it may throw, as the test methods do. */
+    @FunctionalInterface
+    private interface Feed {
+        void lines(OwaspOutputProcessor processor) throws Exception;
+    }
+
+    /**
+     * Runs the feed against a fresh processor with System.out and System.err pointed at one
+     * buffer, calls complete() and returns everything printed.
+     */
+    private static String scan(Feed feed) throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Autoflush is on, so everything printed is already in the buffer when it is read after
+        // complete().
+        System.setOut(new PrintStream(log, true));
+        System.setErr(new PrintStream(log, true));
+        try {
+            OwaspOutputProcessor processor = new OwaspOutputProcessor();
+            feed.lines(processor);
             // The summary is printed only here, after every line has been passed in.
             processor.complete();
         } finally {
@@ -65,11 +108,6 @@
             System.setOut(out);
             System.setErr(err);
         }
-        String reported = log.toString();
-        assertTrue(reported.contains("OWASP analysis: Analysis Complete (10 seconds)"), reported);
-        // The numbers follow from the loops: 18 claimed lines plus 10 passed-over lines make 28.
-        // The five update messages sent twice give 10 NVD update lines, and the four analysis
-        // messages sent twice give 8 phases, so rejected lines still count toward the line total.
-        assertTrue(reported.contains("28 lines, 10 NVD update lines, 8 analysis phases, analysis complete"), reported);
+        return log.toString();
     }
 }
